Validation of field mappings misses real conflicts. When one source field is mapped to two target fields, only one of the two records is certain to be flagged, and some mappings that share a target field can pass unnoticed. A record with several problems also shows only the first, so users fix one, validate again and meet the next.

Every record that takes part in a conflict should be flagged, and each record should receive all the messages that apply to it in a single validation. Conflicts remain limited to mappings between the same two tables, and existing message texts stay unchanged.

The constraint decides whether a mapping conflicts with another one by loading all existing mappings between the source table and the target table and walking over them. The result of `getFieldMappings` is a `Map` from source field to target field. That shape is the root of the trouble: a map can hold only one target for each source, while the very mistake being looked for is a source with two targets.

Take two tables with source fields A and B, target fields C and D, and the records A→C and A→D. The map has room for one entry under A. Suppose it ends up holding A→D. Validating A→C finds the same source with a different target and adds the source message. Validating A→D meets only its own entry, matches on both UUIDs and adds nothing. One half of the conflict looks valid, and which half depends on the order in which the factory fills the map.

The target side can fail completely. With A→C, B→C and B→D, the map may keep B→D and lose B→C. Validating A→C then walks over A→C, which is the record itself, and B→D, which shares neither side. No message is added, although C is plainly mapped from both A and B. The comment in the loop says that only another mapping sharing one side triggers a message, which is true, but that other mapping has to survive in the map first.

The second weakness is the early returns. An undefined source table returns before the target table is examined. A field mapped to itself outside an EBX table returns before any conflict is looked for. The first conflict in the loop returns as well, so a record that clashes on both sides shows one message. None of these checks makes the others meaningless, except that the conflict lookup needs both tables.

I could ask for a different return type from the factory, a list of pairs for instance. That would be the most direct cure, but `getFieldMappings` belongs to another class and probably has other callers that want a map. I prefer to keep the fix inside the constraint, and the existing signature already allows it, because it accepts the source keys and the target keys as separate lists.

So I ask two narrow questions in place of one wide one. For the source side I pass only this record's source key, together with every target key of the target table except this record's own. For the target side I pass every source key except this record's own, together with only this record's target key. The record under validation falls outside both questions, so it can no longer occupy the slot of the mapping I am looking for.

The map's collapsing then does no harm. In the first lookup there is a single possible key, and if several other targets exist, one surviving entry is enough to prove the conflict. In the second lookup each source can lead only to the one requested target, so nothing competes for a slot. This rests on the factory selecting mappings whose source and target both appear in the given lists, which is what the two parameters suggest but should be confirmed.

Running the examples again, A→D now asks for source A with targets {C}, finds A→C and receives the source message, while A→C asks for A with {D}, finds A→D and receives it too. In the second example A→C asks for sources {B} with target C, finds B→C and receives the target message. B→C receives both messages, because B also goes to D and C also comes from A.

I keep the UUID comparison on whatever comes back. An entry counts only if exactly one of its sides matches the record, which is the union of the two conditions used now. It costs little, and it means the record's own mapping can never be reported against itself even if the lookup were looser than I expect. Entries lacking a source or a target are still skipped.

Removing a key from the opposite list can leave it empty, when the table has only one field. I don't know how the factory treats an empty list; it could conceivably read it as no restriction. The answer is known in advance anyway, since with no other field there can be no other mapping on that side, so I answer without a lookup. I also copy the key list before removing from it, as the list returned by the field factory may be shared or read-only.

For the table checks, I let the source branch fall through to the target branch. The self-mapping test calls `getFKApplicationType` on the source table, so it now has to require that the table exists. After the target table is examined, a single return covers the case where either one is undefined, because the key lists cannot be built without both. A record whose two tables are both undefined therefore gets the source message followed by the target message, where it gets only the source message today.

The order of the messages stays as it is: source table, same field, target table, source conflict, target conflict. The two conflict messages take no arguments, so repeating one per conflicting mapping would only produce identical lines. Asking a yes or no question for each side gives at most one of each. The cost is two lookups per record in place of one, but each is far narrower, so I accept that without measuring it.

Failure handling needs one correction in wording. Today a `DataExchangeException` means the record gets no message, since every message is followed by a return. Now a self-mapping message, say, may already have been added when a later lookup fails. I keep that message, because it is true regardless of the failure, and the catch block still adds nothing of its own. The comment there has to say so. A dataset that validates cleanly today may also show new errors, which is the purpose of the work.

Tests should pin down that both records of A→C and A→D are flagged whatever order they are stored in, and that A→C is flagged when B→C and B→D exist. They should check that B→C gets exactly one message of each conflict kind, that two undefined tables give two messages, and that a lone mapping between two single-field tables gives none. A field of an EBX table mapped to itself, with no other mapping, must still pass, and a self-mapping outside EBX must still be rejected.

@@ -19,6 +19,8 @@
 import com.valbenia.schema.ConstraintOnTableWithRecordLevelCheck;
 import com.valbenia.schema.InvalidSchemaException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,9 @@
  * <li>If the Source Field is mapped with only one Target Field</li> 
  * <li>If the Target Field is mapped with only one Source Field</li>
  * </ul>
+ * <p>
+ * A record gets a message for each verification that fails. The last two verifications need both
+ * tables, and only consider the mappings between these two tables.
  * 
  *
  */
@@ -62,6 +67,9 @@
 
     /**
      * Constraint verification (override)
+     * <p>
+     * Reports all the problems of the record, not only the first one. Each record that takes part
+     * in a conflict is reported.
      * 
      */
     @Override
@@ -99,74 +107,92 @@
         	if (sourceTable == null) {
         		// The Source Table is not defined
         		context.addMessage(DataExchangeErrorMessages.get_Validation_InvalidTableSource(tblFieldSource.getFKTable()));
-        		// Returning here keeps one message per record. The target is not checked once the
-        		// source fails.
-        		return ;
+        		// The target is still checked, so that both sides are reported together.
         	}
 
         	// If the Source and Target Fields have the same value: only a field of an EBX table may
         	// be mapped to itself (a transfer within the same data model).
-        	if (fkFieldSource.equals(fkFieldTarget) && !sourceTable.getFKApplicationType().isEBX()) {
+        	if (sourceTable != null && fkFieldSource.equals(fkFieldTarget)
+        			&& !sourceTable.getFKApplicationType().isEBX()) {
         		context.addMessage(DataExchangeErrorMessages.get_Validation_SameFieldSourceAndTarget());
-        		return;
         	}
         	
         	final DataExchange_Table targetTable = tblFieldTarget.getTable();
         	if (targetTable == null) {
         		// The Target Table is not defined
         		context.addMessage(DataExchangeErrorMessages.get_Validation_InvalidTableTarget(tblFieldTarget.getFKTable()));
+        	}
+
+        	// Conflicts are looked up between the two tables, so both must be defined.
+        	if (sourceTable == null || targetTable == null) {
         		return ;
         	}
 
-            // The field keys of both the source and the target table are passed to the lookup of
-            // existing mappings.
+            // The field keys of both the source and the target table limit the lookup of existing
+            // mappings to these two tables.
             final List<String> pkSourceFields = 
             		DataExchangeFieldFactory.getInstance().getPrimaryKeysByTable(dataExchangeDataset, sourceTable.getPrimaryKey().format());
             final List<String> pkTargetFields = 
             		DataExchangeFieldFactory.getInstance().getPrimaryKeysByTable(dataExchangeDataset, targetTable.getPrimaryKey().format());
 
-            // Keyed by source field, so the map holds at most one entry per source field.
-            final Map<DataExchange_Field, DataExchange_Field> tblFieldMappings = 
-            		DataExchangeFieldMappingFactory.getInstance().getFieldMappings(dataExchangeDataset, pkSourceFields, pkTargetFields);
-
-            for (final Map.Entry<DataExchange_Field, DataExchange_Field> entry : tblFieldMappings.entrySet()) {
-                
-                final DataExchange_Field tmpFieldSource = entry.getKey();
-                final DataExchange_Field tmpFieldTarget = entry.getValue();
-                
-                // An entry missing either side cannot conflict with this record.
-                if (tmpFieldSource == null || tmpFieldTarget == null) {
-                    continue;
-                }
-                
-                // The record being validated matches on both UUIDs and passes both checks. Only
-                // another mapping that shares one side triggers a message. For example, with A→B
-                // already present, a new A→C has the same source but a different target, so it is
-                // reported.
-                if (tblFieldSource.getUuid().equals(tmpFieldSource.getUuid())
-                        && !tblFieldTarget.getUuid().equals(tmpFieldTarget.getUuid())) {
-                	
-                	// The Source Field must be mapped with only one Target Field
-                    context.addMessage(DataExchangeErrorMessages.get_Validation_FieldSourceMappedAnotherFieldTarget());
-                    // Only the first conflict is reported, because the loop stops here.
-                    return ;
-                }
-
-                if (tblFieldTarget.getUuid().equals(tmpFieldTarget.getUuid())
-                        && !tblFieldSource.getUuid().equals(tmpFieldSource.getUuid())) {
-                	
-                	// The Target Field must be mapped with only one Source Field
-                    context.addMessage(DataExchangeErrorMessages.get_Validation_FieldTargetMappedAnotherFieldSource());
-                    return ;
-                }
-            }
-            
+            // The mappings found are keyed by source field, with one target for each. Each side is
+            // looked up without the field this record uses on the other side, so that this record
+            // cannot hide another mapping of the same source.
+            if (hasConflictingMapping(dataExchangeDataset, tblFieldSource, tblFieldTarget,
+            		Collections.singletonList(fkFieldSource), withoutField(pkTargetFields, fkFieldTarget))) {
+
+            	// The Source Field must be mapped with only one Target Field
+            	context.addMessage(DataExchangeErrorMessages.get_Validation_FieldSourceMappedAnotherFieldTarget());
+            }
+
+            if (hasConflictingMapping(dataExchangeDataset, tblFieldSource, tblFieldTarget,
+            		withoutField(pkSourceFields, fkFieldSource), Collections.singletonList(fkFieldTarget))) {
+
+            	// The Target Field must be mapped with only one Source Field
+            	context.addMessage(DataExchangeErrorMessages.get_Validation_FieldTargetMappedAnotherFieldSource());
+            }
+
 		}
         catch (DataExchangeException ex) {
-        	// A load failure adds no validation message, so the record passes this constraint.
+        	// A load failure adds no validation message of its own. Messages added before it are kept.
         	AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
         	return;
 		}
+    }
+
+    /**
+     * Looks among the mappings between the given field keys for one that shares exactly one side
+     * with the mapping from <code>tblFieldSource</code> to <code>tblFieldTarget</code>.
+     */
+    private static boolean hasConflictingMapping(
+            final Adaptation dataExchangeDataset,
+            final DataExchange_Field tblFieldSource,
+            final DataExchange_Field tblFieldTarget,
+            final List<String> pkSourceFields,
+            final List<String> pkTargetFields) throws DataExchangeException {
+
+        // Without any other field on one side, there cannot be another mapping.
+        if (pkSourceFields.isEmpty() || pkTargetFields.isEmpty()) {
+            return false;
+        }
+
+        final Map<DataExchange_Field, DataExchange_Field> tblFieldMappings =
+                DataExchangeFieldMappingFactory.getInstance().getFieldMappings(dataExchangeDataset, pkSourceFields, pkTargetFields);
+
+        for (final Map.Entry<DataExchange_Field, DataExchange_Field> entry : tblFieldMappings.entrySet()) {
+
+            // An entry missing either side cannot conflict with the record.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            final boolean sameSource = tblFieldSource.getUuid().equals(entry.getKey().getUuid());
+            final boolean sameTarget = tblFieldTarget.getUuid().equals(entry.getValue().getUuid());
+            if (sameSource != sameTarget) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
@@ -174,4 +200,13 @@
 			throws InvalidSchemaException {
 		return null;
 	}
+
+    /**
+     * Returns a copy of the given field keys without the given one.
+     */
+    private static List<String> withoutField(final List<String> pkFields, final String pkField) {
+        final List<String> pkOtherFields = new ArrayList<String>(pkFields);
+        pkOtherFields.removeAll(Collections.singleton(pkField));
+        return pkOtherFields;
+    }
 }
